The document card has a more-info toggle and a details block, but its binding only hands out the raw views. Each screen has to work out for itself whether the details are open, switch the block's visibility and keep the toggle button in step. There is also no way to ask for a card that starts open or closed. Let callers read, set and flip the open state on the binding, and choose the starting state when inflating, with or without a parent. The button should carry an activated state matching what was set. Existing inflate calls must behave exactly as today.

The file's opening comment describes a name row with a more-info toggle and a separate details block, so the card is plainly meant to open and close. The binding has no notion of that, though. Its class body goes straight from the constructor to the companion object, and inflate ends by returning whatever bind produces. Anyone who wants to open the details has to set the visibility of layoutDocumentDetails directly and remember to do something matching with btnShowMoreInfo.

The program's AdministrativeDocumentView inflates the card with itself as the parent and attaches it at once. It probably handles the toggle on its own today, though that still has to be checked. I therefore want the open state to be available on the binding without forcing that view to change, and without altering anything for a caller that ignores it.

I make the state a property, detailsExpanded, whose getter reads the visibility of layoutDocumentDetails instead of a separate Boolean field. A stored flag would go stale as soon as some code set the visibility directly, and the views are public, so that is easy to do. The setter writes VISIBLE or GONE and sets isActivated on btnShowMoreInfo to the same value. I prefer GONE to INVISIBLE because a closed block should not leave an empty gap in the card. I prefer isActivated to rotating or replacing the icon because it only exposes a state that a drawable selector can use, and it does not impose a look on the button.

Flipping the state is what a click on the toggle needs, so toggleDetails does that and returns the new state. I do not install a click listener inside the binding. A view holds only one click listener, so a listener set here could be replaced by the caller's own, or could replace it, depending on the order of the calls. A caller can invoke toggleDetails from whichever listener it already has.

For the starting state, both inflate functions take an optional Boolean? that defaults to null. Null has to mean "leave the layout alone", because a default of false would close a block that the layout shows, and a default of true would open one that it hides. I add @JvmOverloads next to @JvmStatic so that the shorter signatures still exist for Java code or reflective lookups. The order inside the longer inflate stays as it is: the root is inflated, added to the parent if requested, and then bound. The starting state is applied to the finished binding.

Take the call inflate(LayoutInflater.from(context), this, true). Under the present lines it inflates the card, adds it to the parent and returns the binding. Under the new lines it does the same, with detailsExpanded null, so neither the block's visibility nor the button's activated state is touched. With a fourth argument of true, which does not compile today, the returned binding has the block VISIBLE and the button activated. If toggleDetails is then called, the block becomes GONE, the button is no longer activated and the call returns false.

Two edge cases follow from reading the visibility. A block that is INVISIBLE counts as closed, so toggling it opens it. If the state has never been set through the binding, or if a caller changes the visibility directly, the getter is still right but the button's activated state may not match. The property's comment says so, because only the setter updates the button.

Tests should pin down that omitting the argument leaves both the visibility and the activated state as the layout gives them, for both forms of inflate. They should also check that true and false each set the block and the button together, that toggleDetails returns the state it has just set, and that changing layoutDocumentDetails directly is reflected by the getter.

@@ -2,7 +2,8 @@
  * Maps one document card's views to typed fields. inflate builds the card, optionally adds it to a
  * parent, and hands it to bind. The fields cover the name row with its more-info toggle, the
  * published and delivered rows, a details block and the status text. They also cover buttons for
- * receiving the document and for downloading the document, its upd and its upo.
+ * receiving the document and for downloading the document, its upd and its upo. The binding can
+ * also open and close the details block, and inflate can choose its starting state.
  */
 package app.binding
 
@@ -17,7 +18,8 @@
 import pl.poznan.ue.mobilny.R
 
 /**
- * Binding of administrative_document_item.xml: one administrative document with its dates and action buttons.
+ * Binding of administrative_document_item.xml: one administrative document with its dates and action buttons,
+ * and a details block that opens and closes through [detailsExpanded].
  */
 class AdministrativeDocumentItemBinding(
     val root: CardView,
@@ -36,20 +38,52 @@
     val textViewDocumentPublished: TextView,
     val textViewDocumentStatus: TextView
 ) {
+    /**
+     * Whether the details block is open, read from the block's own visibility. Only the setter
+     * updates the activated state of btnShowMoreInfo; changing the visibility directly does not.
+     */
+    var detailsExpanded: Boolean
+        get() = layoutDocumentDetails.visibility == View.VISIBLE
+        set(value) {
+            layoutDocumentDetails.visibility = if (value) View.VISIBLE else View.GONE
+            btnShowMoreInfo.isActivated = value
+        }
+
+    /** Opens a closed details block or closes an open one, and returns the new state. */
+    fun toggleDetails(): Boolean {
+        val expanded = !detailsExpanded
+        detailsExpanded = expanded
+        return expanded
+    }
+
     companion object {
+        /**
+         * detailsExpanded is the starting state of the details block; null keeps what the layout
+         * gives it.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdministrativeDocumentItemBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            detailsExpanded: Boolean? = null
+        ): AdministrativeDocumentItemBinding {
             val root = inflater.inflate(R.layout.administrative_document_item, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            if (detailsExpanded != null) binding.detailsExpanded = detailsExpanded
+            return binding
         }
 
         /**
          * Shorthand for a card with no parent, so it gets no layout params until the caller adds
-         * it somewhere.
+         * it somewhere. detailsExpanded means the same as in the longer form.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, detailsExpanded: Boolean? = null): AdministrativeDocumentItemBinding =
+            inflate(inflater, null, false, detailsExpanded)
 
         /**
          * Arguments are positional; root and letterCardContainer share the CardView type, so
